When the groups in an expandable scroll screen are rebuilt, each one falls back to the default open or closed state, whatever the user has done since. On a screen that refreshes its content, a group the user has just opened shuts again under their hands.

Let a subclass choose to keep each group's open or closed state, matched by group id, across rebuilds. It should also be able to ask whether a given group is open, so a freshly built header can show the right state. Screens that do not opt in must behave as they do today.

The open or closed state of a group currently lives in one place, the `expanded` field of its `GroupClickListener`. That field is initialised from `isExpandedByDefault()`, and `rebuildGroups` creates a new listener for every header it sets up. The container follows the same rule: it is set to GONE whenever `isExpandedByDefault()` is false. So a rebuild throws away the only record of what the user did, and both the flag and the visibility go back to the default.

That matters because rebuilding is an ordinary event for these screens. `DeviceListFragment` calls `reload()` itself, and a reload probably goes through `rebuildGroups`. Take a screen whose default is closed, with groups 0 and 1, where the user opens group 1. Its listener holds true. After a rebuild the new listener holds false and the new container is GONE, so group 1 is shut. With the state kept, the record for id 1 is true, the new listener starts at true and the container is never set to GONE, while group 0 has no record and stays closed by default.

The state therefore has to outlive both listener and container, so I keep it in the fragment, in a map from group id to boolean. The id is the natural key because it is already the header's tag and the value `onClick` passes to `onGroupToggled`. I considered reading the visibility of the old containers just before they are dropped, but the tap handler starts an animation and reports at its start, so a container caught mid-collapse could still be visible while its flag says closed. Recording the flag at the tap gives the state the user asked for, not a moment of the animation.

I want this to be opt-in, with a hook that returns false by default. Ids are chosen by the subclass, and if they are merely positions in a list, a remembered state would attach itself to whatever group lands on that position next. `DeviceListFragment` calls `findChildView(i)`, which suggests its ids are probably indexes, so switching it over silently would be wrong. With the hook left alone, the map is emptied at the start of every rebuild, each lookup finds nothing, and both the listener and the container get `isExpandedByDefault()` as they do now.

Order matters in two spots. The emptying has to come before `getGroups()`, because a subclass building its headers there may ask whether a group is open, and the answer must match what the container is about to get. In `onClick` the new state has to be recorded before `onGroupToggled` runs, since a subclass could trigger a rebuild from that callback; recorded afterwards, the rebuild would restore the previous state.

I do not fire `onGroupToggled` for restored groups. Nobody has toggled anything at that point, and a subclass that rebuilds from the callback could end up looping. Instead `isGroupExpanded` is public, so a header's arrow or label can be drawn correctly while it is being built. A subclass that opts in but always draws its headers in the default state will show a mismatch until the next tap, which is why the hook's comment points to that query.

A few edge cases are acceptable. A group that vanishes and later returns under the same id gets its old state back, which is reasonable for stable ids. Two headers sharing an id share one record, so after a rebuild both start from whichever was tapped last; each keeps its own flag between rebuilds, as today. The map belongs to the fragment instance, so nothing is saved beyond it, and the request does not ask for that.

A test should use a small subclass with the hook on and the default closed: tap one header, rebuild, and check that its container is visible, the other is GONE, and the next tap reports false for the opened one. The mirror case with the default open should keep a collapsed group GONE. With the hook off, both should return to the default. One more case should rebuild from inside `onGroupToggled` and find the new state already in place.

@@ -46,10 +46,14 @@
 	
 	/**
 	 * Each header gets its own listener, so the flag tracks one group; it starts from
-	 * isExpandedByDefault to match the container's initial visibility.
+	 * isGroupExpanded to match the container's initial visibility.
 	 */
 	class GroupClickListener implements View.OnClickListener {		
-		boolean expanded = isExpandedByDefault();
+		boolean expanded;
+
+		GroupClickListener(int groupId) {
+			expanded = isGroupExpanded(groupId);
+		}
     			
     	@Override
     	public void onClick(View v) {
@@ -67,6 +71,9 @@
                         expanded = false;
                     }
                     
+	    			// Recorded before the callback, so a rebuild started from it sees the new state.
+	    			expandedStates.put(groupId, expanded);
+
 	    			// This is reported when the animation starts, not when it ends.
 	    			onGroupToggled(groupId, expanded);
 	    		}
@@ -81,6 +88,29 @@
     HashMap groupViews = new HashMap(); 
     List groups;
     String tag = "FragmentBaseExpandableScroll";
+    /**
+     * Maps group id to the state left by the last tap on its header; groups that were never
+     * tapped have no entry.
+     */
+    HashMap<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
+
+    /**
+     * Return true to keep each group open or shut, as the user left it, when the groups are
+     * rebuilt. This needs group ids that stay the same across rebuilds. onGroupToggled is not
+     * called for restored groups, so getGroups should ask isGroupExpanded when a header shows its
+     * state.
+     */
+    protected boolean keepsExpandedStates() {
+        return false;
+    }
+
+    /**
+     * Falls back to isExpandedByDefault for a group without a recorded state.
+     */
+    public boolean isGroupExpanded(int groupId) {
+        Boolean expanded = expandedStates.get(groupId);
+        return expanded == null ? isExpandedByDefault() : expanded;
+    }
         
     public abstract List getGroups(); // IMPLEMENTED BY CHILD FRAGMENT
     public abstract boolean isExpandedByDefault(); // IMPLEMENTED BY CHILD FRAGMENT
@@ -92,7 +122,11 @@
     }
     
     private void rebuildGroups() {
-    	// The map is cleared even when getGroups returns null, and in that case the scroll view is
+    	// This comes before getGroups, so headers built there can already ask isGroupExpanded.
+    	if (!keepsExpandedStates())
+    		expandedStates.clear();
+
+    	// groupViews is cleared even when getGroups returns null, and in that case the scroll view is
     	// left untouched.
     	groups = getGroups();
     	groupViews.clear();
@@ -116,7 +150,7 @@
             if (isGroupValid(g)) {
             	inner.addView(g.headerView);
                 g.headerView.setTag(g.groupId);
-                g.headerView.setOnClickListener(new GroupClickListener());
+                g.headerView.setOnClickListener(new GroupClickListener(g.groupId));
                 
                 // The footer sits directly under the header, above the item container.
                 if (g.footerView != null)
@@ -135,7 +169,7 @@
                 inner.addView(container);
 
                 // Collapsed groups start GONE, matching the listener's initial flag.
-                if (!isExpandedByDefault())
+                if (!isGroupExpanded(g.groupId))
                     container.setVisibility(View.GONE);
 
                 groupViews.put(g.groupId, container);
